The activity list shows stale or misleading information when a row's data is incomplete. If a status code is missing or is not one of the known values, the badge keeps whatever the row showed before. Because rows are recycled while scrolling, that can be another activity's status. Missing or empty total, surplus or browse counts behave the same way and can show another activity's numbers. Rows with missing data should show that it is missing: no status badge for an unknown or absent status, and a clear "--" for any count that is not provided.

Every field in onBindViewHolder is written only when the map value is non-null and its string form is non-empty. Otherwise the view is left alone. The status badge is handled the same way. It gets text and a background only for the codes "1", "0", "2" and "3". A missing "in", an empty one or any other code skips every setter, and the existing comment says so: any other value leaves the badge unchanged.

On a RecyclerView that is a real problem, not just a cosmetic one. Holders are reused. A holder that last showed an activity with "in" = "1" still reads 进行中 on act_red. If it is then bound to a row whose "in" is "5" or absent, it keeps that badge, and the merchant sees an ended or unreviewed item marked as in progress. The counts work the same way. A row whose "total" is null shows the total of whatever row the holder displayed last, or the layout's default text on a freshly inflated holder. The answer depends on scroll history, not on the data.

For the badge, the clearest way to show "no known status" is to hide it. I could invent a fifth label, but that would put new user-facing wording into a status scheme the server defines. Hiding fits the rule that only the four known codes carry meaning. I set the badge to View.GONE before the status checks, set it to View.VISIBLE once a non-empty code has been read, and add a final else branch that sets it back to GONE for unrecognised codes. Each bind now leaves the visibility fully determined, whatever the holder showed before. The four known branches keep their text and drawables exactly as they are. I also rewrite the status comment, since its last sentence would otherwise be false.

For the counts, the three blocks for total, surplus and browse are identical apart from the key and the target view. Writing an else branch three times would triple the duplication. Instead I add one private helper, bindCount, that takes the TextView and the raw map value. It writes the value's toString form when it is non-null and non-empty, and a placeholder otherwise. The placeholder is a private constant, EMPTY_COUNT, set to "--". It reads clearly as "not available" and cannot be mistaken for a real count of zero. The toString behaviour stays as it is, so an Integer 50 and a String "50" still both display as 50, and the comment about counts gains one sentence about the placeholder.

I leave the name field out on purpose. A dash in place of an activity name looks odd, and the task is about status and counts. The click listener, getItemCount and the holder are untouched. The constructor signature does not change, so the activity that builds the adapter with this, its data list and a Click keeps compiling and behaving the same for complete rows.

Some examples. Take a row with "in" = "2" and "total" = 100. Today it shows 已结束 on act_ash and 100, and it shows the same after the change, with the badge visible. Now take a holder that first shows "in" = "1", "total" = 30 and is then rebound to a row with "in" = "7" and no "total". Today it still shows 进行中 in red and 30. With the change the badge is gone and the total reads "--". A row with "surplus" = "" also shows "--", because the emptiness check in the helper matches the one it replaces. A value of 0 is non-empty, so it still shows "0".

A test should bind one holder twice, first with a complete row and then with a row whose status is unknown and whose counts are missing. It should check that the badge's visibility is GONE and that all three count views read "--". A second bind with a known code after a hidden one should make the badge VISIBLE again with the right text. That pins down that each bind resets the badge's visibility.

No other code needs to change. The layout keeps its ids, and callers keep passing the same maps. The only visible difference is for rows that were incomplete, and those rows previously showed unreliable values.

@@ -31,6 +31,9 @@
 
     private Click mClick;
 
+    // Shown for a count that is missing or empty.
+    private static final String EMPTY_COUNT = "--";
+
     public MyActAdapter(FragmentActivity context, List<Map<String, Object>> datas, Click click) {
         mContext = context;
         mDatas = datas;
@@ -61,12 +64,15 @@
 
         // Status codes map as follows: 1 to 进行中 (in progress) on act_red, 0 to 待审核 (awaiting
         // review) on act_blue, 2 to 已结束 (ended) on act_ash, and 3 to 申请终止中 (termination requested)
-        // on act_ash. Any other value leaves the badge's text and background unchanged.
+        // on act_ash. A missing, empty or unknown value hides the badge, so a recycled row does not
+        // keep the previous row's status.
+        holder.act_in_text.setVisibility(View.GONE);
         if (mDatas.get(position).get("in") != null) {
             //判断长度不为0
             if (mDatas.get(position).get("in").toString().length() != 0) {
                 //状态
                 String inType = mDatas.get(position).get("in").toString();
+                holder.act_in_text.setVisibility(View.VISIBLE);
                 if (inType.equals("1")) {
                     holder.act_in_text.setBackgroundResource(R.drawable.act_red);
                     holder.act_in_text.setText("进行中");
@@ -79,34 +85,20 @@
                 } else if (inType.equals("3")) {
                     holder.act_in_text.setBackgroundResource(R.drawable.act_ash);
                     holder.act_in_text.setText("申请终止中");
+                } else {
+                    holder.act_in_text.setVisibility(View.GONE);
                 }
             }
         }
 
         // Counts are shown in their toString form, so an Integer 50 and a String "50" both display
-        // as 50.
-        if (mDatas.get(position).get("total") != null) {
-            //判断长度不为0
-            if (mDatas.get(position).get("total").toString().length() != 0) {
-                //总数
-                holder.act_total_number.setText(mDatas.get(position).get("total").toString());
-            }
-        }
-
-        if (mDatas.get(position).get("surplus") != null) {
-            //判断长度不为0
-            if (mDatas.get(position).get("surplus").toString().length() != 0) {
-                //剩余
-                holder.act_surplus_number.setText(mDatas.get(position).get("surplus").toString());
-            }
-        }
-        if (mDatas.get(position).get("browse") != null) {
-            //判断长度不为0
-            if (mDatas.get(position).get("browse").toString().length() != 0) {
-                //浏览
-                holder.act_coupon_browse.setText(mDatas.get(position).get("browse").toString());
-            }
-        }
+        // as 50. A missing or empty count shows EMPTY_COUNT.
+        //总数
+        bindCount(holder.act_total_number, mDatas.get(position).get("total"));
+        //剩余
+        bindCount(holder.act_surplus_number, mDatas.get(position).get("surplus"));
+        //浏览
+        bindCount(holder.act_coupon_browse, mDatas.get(position).get("browse"));
 
         // Set again on every bind so the click reports the position this holder currently shows.
         holder.act_coupon_item.setOnClickListener(new View.OnClickListener() {
@@ -115,6 +107,18 @@
                 mClick.onClick(v, position);
             }
         });
+    }
+
+    /**
+     * Shows the value's text, or EMPTY_COUNT when it is missing or empty, so a recycled row never
+     * keeps the previous row's count.
+     */
+    private void bindCount(TextView view, Object value) {
+        if (value != null && value.toString().length() != 0) {
+            view.setText(value.toString());
+        } else {
+            view.setText(EMPTY_COUNT);
+        }
     }
 
     @Override
